EngineView forwards draw, onPacket, update and onAlert to the layout that matches engineType. Each of the four methods repeats the same six-way switch that pairs an engine type with its layout. Adding or renaming a layout therefore means editing every copy, and a case missed in one of them silently drops that call for that engine type. The type-to-layout pairing should be stated once and shared by all forwarding calls. Behaviour must stay exactly as it is today, including that a single turbine receives nothing and that drawing is gated by the mode flags.

The view keeps six prebuilt layouts and a public engineType field. Four of its overridden methods, draw, onPacket, update and onAlert, each contain a switch over engineType. Each switch has the same six cases: SINGLE_TURBOPROP goes to singleTurboprop, MULTI_PISTON to multiPiston, MULTI_TURBOPROP to multiTurboprop, MULTI_TURBINE to multiTurbine, SINGLE_PISTON_VAR_PITCH to pistonVar and SINGLE_PISTON_FIXED_PITCH to pistonFixed. The only thing that differs between the four copies is the method invoked on the chosen layout and its arguments. That is about eighty lines in which the real information is one six-entry table, written out four times.

This matters beyond tidiness. The enum has seven constants and every switch lists six of them. SINGLE_TURBINE has no case anywhere, so when onConfig maps eisType 21 to it, every forwarding call falls through and does nothing. Today that holds consistently because all four copies happen to agree. If someone later gives the single turbine its own layout, they have to add the case in four places, plus onConfig. Forgetting one leaves a display that draws but never receives packets, or receives packets but never alerts, and nothing fails loudly. The duplication is a correctness hazard, not just clutter.

What I want is one private method that answers "which layout is selected right now". The four forwarding methods then call through whatever it returns. The switch inside that method keeps the exact case-to-layout pairs that exist today. The engine types without a layout, which is only SINGLE_TURBINE at present, fall to a default that returns null. Each caller skips a null result and does nothing in that case, which reproduces the current fall-through.

For the return type I rely on the layouts sharing TouchHandler as a supertype. They are built with the same position, size and listener arguments that EngineView passes to its own TouchHandler constructor. The forwarded methods draw, onPacket and update are ones EngineView itself overrides, and update calls super.update(), so update at least is declared on TouchHandler. So returning TouchHandler and calling draw, onPacket and update on it should dispatch to each layout's own override, just as the direct field calls do now. I still have to check that each of FlightPanel, FlapLayoutA, FlapLayoutB and the three ComposedLayout classes really extends TouchHandler. If one did not, the helper would not compile, so the compiler settles it.

onAlert is different. EngineView gets it from AlertSink, which it implements separately, so TouchHandler probably does not declare it. In that method I test the selected layout with instanceof AlertSink and cast before calling onAlert. The null case needs no separate check, because instanceof is false for null. One thing must be confirmed: all six layouts implement AlertSink. Today each receives onAlert directly, so they clearly have the method. But if one of them had it without declaring the interface, the instanceof test would quietly stop delivering alerts to it. That needs checking against the layout classes before relying on this shape.

I considered an EnumMap from EngineType to layout, filled in the constructor. It would also remove the repetition, but it adds mutable state and an import, and it expresses the same table less directly than a switch. I also considered a field holding the current layout, assigned in onConfig next to engineType. That is tempting because it skips a switch on every frame. But engineType is a public, non-final field, and the tests compare it directly, so other code could plausibly assign it without going through onConfig. A cached layout reference would then drift out of step with engineType. Deriving the layout from engineType on each call keeps engineType as the single source of truth, which is how the code behaves now. A six-case switch on an enum costs nothing worth measuring next to a canvas draw.

I am leaving onConfig alone. Its switch maps eisType codes to engine types and configures the matching layout. That is a different table, keyed by integers, and it carries the 0-and-unknown fallback to the fixed-pitch piston. It could be rewritten to set engineType and then configure the selected layout, but that depends on onConfig being declared on TouchHandler rather than on AlertSink, which I have not confirmed. The gain is also smaller than in the four forwarders. Keeping it as it is also keeps the documented examples for codes 12 and 22 exactly true.

In draw, the guard on ModeSelector.showEIS or ModeSelector.engineLatched stays outside, and the layout lookup sits inside it. When neither flag is set, nothing is looked up or drawn, and packets and updates still flow as the comments describe. In update, super.update() still runs first, and only then is the selected layout updated, so the order the comment promises is preserved. The onPacket comment about a switched-to layout resuming from its old state remains accurate, because unselected layouts still get nothing.

A concrete case: after onConfig with eisType 22, engineType is MULTI_TURBINE. Under the present lines, onPacket reaches the MULTI_TURBINE case and calls multiTurbine.onPacket(packet). Under the new lines, the helper returns multiTurbine, which is not null, so the same multiTurbine.onPacket(packet) runs. This is the path the panel tests rely on when they read the oil pressure gauge's maxValue and warning state from multiTurbine, and it is unchanged.

A second case: eisType 21. Under the present lines, engineType becomes SINGLE_TURBINE and no layout is configured. Then draw, onPacket, update and onAlert each find no matching case and do nothing beyond super.update() in update. Under the new lines, the helper's default returns null. draw and onPacket skip on the null check, update still runs super.update() and then skips, and onAlert's instanceof is false. The result is identical, including with the mode flags set, where the screen area stays blank as it does today.

There is one more edge. If engineType were null, the current switches would throw a NullPointerException when the switch reads the enum's ordinal. The helper's switch does the same, so that behaviour is not masked either. I am deliberately not adding a guard for it, since that would change what callers observe.

The tests that should pin this down: for each engine type that has a layout, a packet, an update and an alert reach that layout and none of the other five. For SINGLE_TURBINE, none of the six layouts change state after a packet or update. With both ModeSelector flags false, no layout draws, yet the selected layout still absorbs packets. The existing cases for the fixed-pitch piston, the single turboprop and the Learjet already cover three of the mappings through onConfig. A test that sets engineType directly would also cover the path where onConfig is bypassed.

No public name changes. The six layout fields, engineType and the EngineType enum stay as they are. The constructor used by the cockpit panel is untouched, and the new method is private.

@@ -64,25 +64,9 @@
         // selected layout.
         boolean enabled = ModeSelector.showEIS || ModeSelector.engineLatched;
         if (enabled) {
-            switch (engineType) {
-                case SINGLE_TURBOPROP:
-                    singleTurboprop.draw(canvas, paint, timer);
-                    break;
-                case MULTI_PISTON:
-                    multiPiston.draw(canvas, paint, timer);
-                    break;
-                case MULTI_TURBOPROP:
-                    multiTurboprop.draw(canvas, paint, timer);
-                    break;
-                case MULTI_TURBINE:
-                    multiTurbine.draw(canvas, paint, timer);
-                    break;
-                case SINGLE_PISTON_VAR_PITCH:
-                    pistonVar.draw(canvas, paint, timer);
-                    break;
-                case SINGLE_PISTON_FIXED_PITCH:
-                    pistonFixed.draw(canvas, paint, timer);
-                    break;
+            TouchHandler layout = selectedLayout();
+            if (layout != null) {
+                layout.draw(canvas, paint, timer);
             }
         }
     }
@@ -91,25 +75,9 @@
     public void onPacket(Packet packet) {
         // Only the selected layout consumes the packet; a layout switched to later starts from
         // whatever state it last had.
-        switch (engineType) {
-            case SINGLE_TURBOPROP:
-                singleTurboprop.onPacket(packet);
-                break;
-            case MULTI_PISTON:
-                multiPiston.onPacket(packet);
-                break;
-            case MULTI_TURBOPROP:
-                multiTurboprop.onPacket(packet);
-                break;
-            case MULTI_TURBINE:
-                multiTurbine.onPacket(packet);
-                break;
-            case SINGLE_PISTON_VAR_PITCH:
-                pistonVar.onPacket(packet);
-                break;
-            case SINGLE_PISTON_FIXED_PITCH:
-                pistonFixed.onPacket(packet);
-                break;
+        TouchHandler layout = selectedLayout();
+        if (layout != null) {
+            layout.onPacket(packet);
         }
     }
 
@@ -117,51 +85,18 @@
     public void update() {
         // The view's own update runs before the selected layout's update.
         super.update();
-        switch (engineType) {
-            case SINGLE_TURBOPROP:
-                singleTurboprop.update();
-                break;
-            case MULTI_PISTON:
-                multiPiston.update();
-                break;
-            case MULTI_TURBOPROP:
-                multiTurboprop.update();
-                break;
-            case MULTI_TURBINE:
-                multiTurbine.update();
-                break;
-            case SINGLE_PISTON_VAR_PITCH:
-                pistonVar.update();
-                break;
-            case SINGLE_PISTON_FIXED_PITCH:
-                pistonFixed.update();
-                break;
+        TouchHandler layout = selectedLayout();
+        if (layout != null) {
+            layout.update();
         }
     }
 
     @Override
     public void onAlert(Alert alert) {
-        switch (engineType) {
-            case SINGLE_TURBOPROP:
-                singleTurboprop.onAlert(alert);
-                break;
-            case MULTI_PISTON:
-                multiPiston.onAlert(alert);
-                break;
-            case MULTI_TURBOPROP:
-                multiTurboprop.onAlert(alert);
-                break;
-            case MULTI_TURBINE:
-                multiTurbine.onAlert(alert);
-                break;
-            case SINGLE_PISTON_VAR_PITCH:
-                pistonVar.onAlert(alert);
-                break;
-            case SINGLE_PISTON_FIXED_PITCH:
-                pistonFixed.onAlert(alert);
-                break;
+        TouchHandler layout = selectedLayout();
+        if (layout instanceof AlertSink) {
+            ((AlertSink) layout).onAlert(alert);
         }
-
     }
 
     /**
@@ -202,6 +137,29 @@
         }
     }
 
+    /**
+     * Returns the layout that matches engineType, or null for a type with no layout of its own
+     * (SINGLE_TURBINE), which therefore receives nothing.
+     */
+    private TouchHandler selectedLayout() {
+        switch (engineType) {
+            case SINGLE_TURBOPROP:
+                return singleTurboprop;
+            case MULTI_PISTON:
+                return multiPiston;
+            case MULTI_TURBOPROP:
+                return multiTurboprop;
+            case MULTI_TURBINE:
+                return multiTurbine;
+            case SINGLE_PISTON_VAR_PITCH:
+                return pistonVar;
+            case SINGLE_PISTON_FIXED_PITCH:
+                return pistonFixed;
+            default:
+                return null;
+        }
+    }
+
     public enum EngineType {
         SINGLE_PISTON_FIXED_PITCH, SINGLE_PISTON_VAR_PITCH,
         MULTI_PISTON,
